Checking a student in from the partner hub works only if the order QR code is read from the photo. The reader makes a single pass over the full-size photo. When it misses, the only way forward is to photograph the code again, and there is no way to type the order number. A blurred, unevenly lit or oversized photo can block the check-in altogether. The check-in button should let staff either photograph the code or enter the order number by hand. A failed reading should offer both choices, and the photo reader should try harder before it gives up.

The check-in path today is short. The check-in button calls handlerphoto(12) on the PublicActivity. The activity hands the cropped photo back through addpic, and addpic asks readordernum for the order number. readordernum decodes the picture with decodeqr, trims the text, requires the "zuonu_ordernum:" prefix and returns what follows it. If that gives null, addpic shows a dialog saying "未识别到订单二维码，请重新拍摄" with a single 确定 button. Otherwise it starts the "hezuo_result" page with the order number as an extra.

There are two weaknesses. First, when a reading fails, the user is left with nothing but a dismissal. They have to tap the check-in button again and take another photo, and a code that cannot be read (a crumpled printout, a cracked phone screen showing the order, poor light) cannot be checked in at all. The order number itself is plain text the student can read out. A typed entry is the natural fallback, and the staff member may sometimes prefer it from the start. Second, decodeqr makes exactly one attempt: one HybridBinarizer over one RGBLuminanceSource at the photo's full size, with TRY_HARDER and every format MultiFormatReader knows. HybridBinarizer thresholds locally, and it sometimes loses codes that a global threshold finds, and the reverse. A very large photo also makes each pass slow, and fine noise can hide the finder patterns where a smaller copy would be found.

For the first weakness, I make the check-in button open a small chooser instead of going straight to the camera. One entry photographs the order code, which is the existing handlerphoto(12) call moved into a takephoto helper so the retry path can reuse it. The other entry asks for the order number. The failure dialog in addpic gets three buttons: 重新拍摄 takes the photo again, 手动输入 opens the typed entry, and 取消 closes it. Its message becomes "未识别到订单二维码，请重新拍摄或手动输入订单号", since it now offers more than a retake. The intent that opens "hezuo_result" moves into opencheckin, so the photo path and the typed path open the result page in the same way. The kind and the ordernum extra stay as they are, because the result page reads them.

For the typed entry, askordernum builds an EditText inside an AlertDialog, the same builder style the file already uses. I leave the input type free. The only order number format the file shows is whatever follows the prefix, and nothing here proves it is numeric, so forcing a digit keyboard could shut out valid numbers. Someone may paste the whole code text, for instance from a scanner app. So parsetyped accepts both forms: text starting with the prefix goes through the same parser as the photo path, and anything else is taken trimmed as the order number. If the result is empty, a short "请输入订单号" notice appears, and its 确定 button reopens the entry with what was typed. That way the user does not retype it.

To share the prefix logic, I split readordernum. The part that checks the prefix moves into parseordernum(String), which also accepts null. readordernum keeps its null-picture check and returns parseordernum(decodeqr(pic)). The photo path then behaves exactly as before for any decoded text: " zuonu_ordernum: 123 " still yields "123", and the bare prefix or foreign text still yields null.

Some examples of typed input. "  4567 " does not start with the prefix, so parsetyped returns "4567" and the result page opens for order 4567. " zuonu_ordernum: 123 " trims to text starting with the prefix, so parseordernum returns "123". "zuonu_ordernum:" gives null, so the notice shows and the entry reopens holding "zuonu_ordernum:". An all-blank answer also gives null and reopens holding the same blanks.

For the second weakness, decodeqr becomes a small set of passes. The pixel extraction moves into luminance(Bitmap) unchanged: getPixels row by row into an RGBLuminanceSource. decodesource tries one luminance source with HybridBinarizer first and then with GlobalHistogramBinarizer. It catches the failure of each pass, as the present catch of Exception does, and resets the reader between passes. decodeqr runs decodesource on the photo as it is. If that fails and the longer side exceeds SCALE_LIMIT (800), it scales the photo so the longer side becomes 800, decodes that, and recycles the copy. A 3000×4000 photo that fails at full size is tried again at 600×800, using Math.round on width and height times 800/4000, with a floor of one pixel. A 640×480 photo never gets a scaled pass, because 640 is not above 800.

More passes cost more time, so I restrict POSSIBLE_FORMATS to QR_CODE. The order code is a QR code, the existing prefix comment already says so, and the present code throws away any text without the prefix anyway. Trying every 1D format on every pass would be wasted work. Adding this hint forces me to fix the comment that says MultiFormatReader tries every format it supports. I keep TRY_HARDER.

I considered a few other ways. One was to put the typed number on the result page itself. That page probably belongs to another part of the program, and the failure dialog here is where the user is stuck. Another was rotating or inverting the luminance source. RGBLuminanceSource probably does not support rotation, and the QR detector copes with rotation on its own, so that would add passes for little gain. Keeping the reader as one MultiFormatReader reused across passes, with reset after each pass, avoids building new readers while keeping each pass independent.

For edge cases: addpic still receives whatever the activity passes, and a null photo still gives the failure dialog through readordernum's existing check. The chooser and the entry do not depend on the photo at all. The check-in button is still guarded by the loaded school, because the guard above it in onClick is untouched. The failure dialog's retake button goes through the same handlerphoto(12) call, so the activity's callback into addpic works unchanged. createScaledBitmap could hand back the same bitmap if the size did not change, so I recycle the copy only when it is a different object. The caller's original photo is never recycled here.

The imports grow by EditText, BarcodeFormat, Binarizer, LuminanceSource, GlobalHistogramBinarizer and EnumSet, all from Android, the zxing library the file already uses, or java.util. The header and class comments both describe check-in as photo-only, so I extend them to mention the typed order number. The addpic comment gains the two choices.

A test should pin down parseordernum and parsetyped as pure functions. The prefixed text with spaces gives "123", the bare prefix gives null, a plain "4567" is accepted only by parsetyped, and blank input is null in both. On a device, a sharp QR photo should still open the result page straight away. A photo without a code should show the three-button dialog, and the typed path should reach the same result page with the same ordernum extra.

@@ -4,7 +4,8 @@
  * login prompt, tap to retry), noneview (no school yet) or mainview (the school). onResume reloads
  * when flags mark the data as stale, and isrun keeps only one request in flight. Buttons open
  * PublicActivity pages; the school buttons do nothing until a school is loaded. addpic decodes the
- * check-in photo's QR code and opens the result page for that order.
+ * check-in photo's QR code and opens the result page for that order; when no code is read, or
+ * when the user prefers it, the order number can be typed instead.
  */
 package com.raltenex.znsign.mainface.hezuo;
 
@@ -16,14 +17,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.raltenex.library.common.FQReceiveThread;
 import com.raltenex.library.common.HandlerNet;
@@ -35,6 +41,7 @@
 import com.raltenex.znsign.obj.Obj_hezuoer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,11 +50,14 @@
 /**
  * Partner hub: loads the logged-in player's own school (getmyschool) into sp.hezuoer. Without one
  * it offers to add a driving school or an agency; with one it shows the school and opens its
- * pages, and checks a student in by reading the order QR code on a photo.
+ * pages, and checks a student in by reading the order QR code on a photo or by a typed order
+ * number.
  */
 public class Hezuo_jiaxiao implements View.OnClickListener {
 	/** Text of the order QR code drawn by OrderInfo, followed by the order number. */
 	private static final String ORDER_PREFIX = "zuonu_ordernum:";
+	/** Longest side, in pixels, above which a smaller copy of the photo is tried as well. */
+	private static final int SCALE_LIMIT = 800;
 
 	private Context context;
 	/**
@@ -339,8 +349,34 @@
 		} else if (v == helpbtn) {
 			open("help");
 		} else if (v == checkinbtn) {
-			((PublicActivity) context).handlerphoto(12);
-		}
+			askcheckin();
+		}
+	}
+
+	/**
+	 * Lets the user check a student in by photographing the order QR code or by typing the order
+	 * number.
+	 */
+	private void askcheckin() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("学员签到");
+		builder.setItems(new String[] { "拍照识别订单二维码", "手动输入订单号" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takephoto();
+						} else {
+							askordernum("");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The photo comes back through addpic.
+	 */
+	private void takephoto() {
+		((PublicActivity) context).handlerphoto(12);
 	}
 
 	/**
@@ -363,16 +399,67 @@
 
 	/**
 	 * Receives the cropped check-in photo. A QR code reading "zuonu_ordernum:<number>" opens the
-	 * check-in result page for that order; anything else says no order code was found.
+	 * check-in result page for that order; anything else says no order code was found and offers
+	 * to take the photo again or to type the order number.
 	 */
 	public void addpic(Bitmap pic) {
 		String ordernum = readordernum(pic);
 		if (ordernum == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("提示");
-			builder.setMessage("未识别到订单二维码，请重新拍摄").setPositiveButton("确定", null).show();
-			return;
-		}
+			builder.setMessage("未识别到订单二维码，请重新拍摄或手动输入订单号")
+					.setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							takephoto();
+						}
+					}).setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							askordernum("");
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		opencheckin(ordernum);
+	}
+
+	/**
+	 * Asks for the order number by hand, starting from initial. The full text of the order code is
+	 * accepted as well, so "zuonu_ordernum:123" and "123" both check in order 123. An answer that
+	 * holds no order number asks again, keeping what was typed.
+	 */
+	private void askordernum(String initial) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("请输入订单号");
+		input.setText(initial);
+		input.setSelection(initial.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("手动签到");
+		builder.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						final String text = input.getText().toString();
+						String ordernum = parsetyped(text);
+						if (ordernum == null) {
+							AlertDialog.Builder notice = new AlertDialog.Builder(context);
+							notice.setTitle("提示");
+							notice.setMessage("请输入订单号")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											askordernum(text);
+										}
+									}).show();
+							return;
+						}
+						opencheckin(ordernum);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the check-in result page for the order.
+	 */
+	private void opencheckin(String ordernum) {
 		Intent intent = new Intent();
 		intent.putExtra("kind", "hezuo_result");
 		intent.putExtra("ordernum", ordernum);
@@ -381,13 +468,32 @@
 	}
 
 	/**
+	 * The order number in typed text: text starting with the order prefix is read as the code's
+	 * text, anything else is taken trimmed as the number itself. Null when nothing is left.
+	 */
+	private static String parsetyped(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith(ORDER_PREFIX)) {
+			return parseordernum(trimmed);
+		}
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
 	 * The order number in the picture's QR code, or null when the picture holds no order code.
 	 */
 	private static String readordernum(Bitmap pic) {
 		if (pic == null) {
 			return null;
 		}
-		String text = decodeqr(pic);
+		return parseordernum(decodeqr(pic));
+	}
+
+	/**
+	 * The order number in the text of an order code, or null when the text is null, lacks the
+	 * prefix or holds nothing after it.
+	 */
+	private static String parseordernum(String text) {
 		if (text == null) {
 			return null;
 		}
@@ -401,22 +507,64 @@
 		return ordernum.length() > 0 ? ordernum : null;
 	}
 
+	/**
+	 * The text of the QR code in the picture, or null when none is found. The photo is tried with
+	 * two binarizers, and a photo whose longer side exceeds SCALE_LIMIT is tried again at that
+	 * size, since a blurred or unevenly lit code is often found by one pass and missed by another.
+	 */
 	private static String decodeqr(Bitmap pic) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		// Only QR codes are looked for, since the order code is one; with several passes per photo
+		// this keeps each pass short. TRY_HARDER spends more time on each image. readordernum then
+		// rejects any decoded text that lacks the order prefix.
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader reader = new MultiFormatReader();
+		String text = decodesource(reader, hints, luminance(pic));
+		if (text != null) {
+			return text;
+		}
+		int width = pic.getWidth();
+		int height = pic.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > SCALE_LIMIT) {
+			// Example: a 3000x4000 photo is tried again at 600x800.
+			float scale = SCALE_LIMIT / (float) longest;
+			Bitmap small = Bitmap.createScaledBitmap(pic, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			text = decodesource(reader, hints, luminance(small));
+			if (small != pic) {
+				small.recycle();
+			}
+		}
+		return text;
+	}
+
+	private static LuminanceSource luminance(Bitmap pic) {
 		int width = pic.getWidth();
 		int height = pic.getHeight();
 		int[] pixels = new int[width * height];
 		// Pixels are read row by row as ARGB ints, the form RGBLuminanceSource expects.
 		pic.getPixels(pixels, 0, width, 0, 0, width, height);
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// MultiFormatReader tries every format it supports, and TRY_HARDER spends more time on
-		// each image. readordernum then rejects any decoded text that lacks the order prefix.
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		try {
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels))), hints).getText();
-		} catch (Exception e) {
-			// no code in the picture
-			return null;
-		}
+		return new RGBLuminanceSource(width, height, pixels);
+	}
+
+	/**
+	 * Tries HybridBinarizer first, then GlobalHistogramBinarizer, which finds some codes with
+	 * little local contrast that the first misses. Null when neither pass finds a code.
+	 */
+	private static String decodesource(MultiFormatReader reader, Map<DecodeHintType, Object> hints,
+			LuminanceSource source) {
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+			} catch (Exception e) {
+				// no code found by this pass
+			} finally {
+				reader.reset();
+			}
+		}
+		return null;
 	}
 }
